When an imported setting holds text that is neither true nor false, every on/off setting is switched off. A value such as "yes", "1" or a truncated "tru" therefore overwrites what the user had, while an unknown theme, font style or sort order leaves the setting alone.

On/off settings should follow the same rule: "true" and "false" in any letter case are applied as today, and any other text leaves the current setting unchanged. This includes "0", "no" and "off", which currently switch a setting off. Named-choice settings keep their exact, case-sensitive matching.

applySettingCase receives one imported key and its text, and chooses in a `when` how to read that text. The branches disagree about what to do with text they do not understand. The enum branches look for a constant with that name and do nothing when there is none. The boolean branches call value.toBoolean() and always write the result.

The cause is the contract of String.toBoolean. It returns true when the text equals "true" in any letter case and false for everything else, so it has no way to say that it did not recognise its input. The existing comment states this openly, with "yes" as its example of a text that sets false. That may be tolerable for text the program has just written itself, but an import may carry a value that was edited by hand, truncated or written by some other tool.

Take show_tasks with the value "yes" while the setting is on. Under the present line, "yes".toBoolean() is false, so repo.setShowTasks(false) runs and the setting is switched off, although the text plainly meant the opposite. Under the new line the parse gives null, setShowTasks is not called, and the setting stays on.

Compare theme_palette with a name that no ThemePalette constant has. Today firstOrNull returns null, the `if` is skipped and the palette stays as it was. That is the behaviour I want for the boolean keys as well. An import should apply what it understands and leave the rest, because the value already in place is a better guess than a false that nobody wrote.

Seven keys are affected: simple_edit, show_note_previews, is_dynamic_theme, keyboard_strict_privacy, is_grid_note_list, show_tasks and swipe_enabled. Two of them write through a preference held by the owner and the other five go through repo, but all of them parse the text in the same way. If I missed one, the import would again follow two rules, so all seven have to move together.

The parsing goes into one small function, importedBoolean, which returns Boolean?. It compares the text with "true" and then with "false", ignoring case both times, and otherwise returns null. Each branch then writes the setting only when the result is not null. A false result is still a real value and passes through `?.let`, so an explicit "false" continues to switch a setting off.

The standard library has toBooleanStrictOrNull, which looks like the obvious candidate. However, it accepts only the exact lowercase words. Today "TRUE" and "True" set true, and "False" sets false, so using it directly would make imports that work now stop working. Two comparisons with ignoreCase = true keep every spelling of the two words that is accepted today, and they are easier to read than lowercasing the text first and then parsing it strictly.

I also considered accepting more words, such as "yes", "1" and "on" for true and their opposites for false. That would invent a format that nothing in these lines suggests is ever written, and it would need a decision about each further synonym. Ignoring unknown text is the narrower rule, and the enum branches already follow it. The price is that "0", "no" and "off", which happen to switch a setting off at the moment, will now leave it unchanged. A user could notice that difference, so the request has to name it.

The six enum branches already behave correctly, but each one repeats the same search over values(), the same null check and the same nested braces. Once the boolean keys also have a parse step that may yield nothing, it makes sense for both kinds of value to have the same shape. I therefore put the search into importedEnum, a reified inline function that uses enumValues and the same comparison of `name` with the text. A reader can then see at each key that an unrecognised value is skipped, and a new key will probably copy the right pattern.

That second function must not change any result. For the sort key, the present code takes the first NoteSort constant whose name equals the text exactly, and the new code does the same through enumValues<NoteSort>(). A name in the wrong letter case is still ignored. I am not loosening this match to mirror the case-insensitive booleans, because the request keeps it exact, and constants whose names differ only in case would become ambiguous. The bound T : Enum<T> requires all six types to be real enums. Their use of values() and name, together with the existing comment about enum values, makes that a safe assumption, and the compiler would reject any type that is not one.

Control flow needs a quick check too. The `when` is used as a statement, so it does not matter that some branches now have a nullable result while others are plain calls. `let` is inline, so if any of the setters is a suspend function, calling it inside the lambda is still allowed from applySettingCase. The casts on the owner's preferences now sit inside the lambda, so they run only when there is something to write. The cast for auto_lock_delay was already inside its null check, so nothing changes there.

Surrounding whitespace deserves a decision. " true" is not equal to "true", so today it sets false, and after the change it leaves the setting alone. I am not trimming, because the enum match does not trim either, and keeping the current value is already a harmless outcome. Keys that are not listed still fall through to else, which the rewritten comment repeats.

The comments have to move with the behaviour. The one above the `when` says that any text other than "true" sets false, which becomes untrue, so it should now give the single rule for unrecognised values. The remark inside note_line_spacing covers exact names and the font size for which ah4.bn returns null. The part about names belongs beside importedEnum, and the font size part belongs in the general comment, because it follows the same rule.

A test should start each of the seven boolean settings at true, apply "yes", and expect it to remain true. Starting from true matters, because a setting that is already false would pass under the old code as well. It should also check that "TRUE" sets true and that "False" sets false, which guards against a later switch to the strict library parser. For the enum keys, one exact name that is applied and the same name in the wrong case that is ignored would be enough for each, to show that the shared lookup is wired to the right setter.

@@ -129,8 +129,9 @@
 
 private suspend fun applySettingCase(owner: SettingsImporter, key: String, value: String) {
     val repo = (owner.settingsSource as SettingsSource).repository
-    // Keys not listed fall to else and are ignored. Boolean values use String.toBoolean, so only
-    // "true" in any letter case sets true, and any other text, such as "yes", sets false.
+    // Keys not listed fall to else and are ignored. A boolean or enum key is skipped as well when
+    // importedBoolean or importedEnum does not recognise its value, and so is a font size for which
+    // ah4.bn returns null. In each of these cases the setting keeps the value it already has.
     when (key) {
         "font_size" -> {
             val number = ah4.bn(value)
@@ -138,61 +139,52 @@
                 repo.setFontSize(number.toInt())
             }
         }
-        "note_line_spacing" -> {
-            // Enum values match only by exact, case-sensitive name. An unknown name leaves the
-            // setting unchanged, as does a font size for which ah4.bn returns null.
-            val match = NoteLineSpacing.values().firstOrNull { it.name == value }
-            if (match != null) {
-                repo.setNoteLineSpacing(match)
-            }
-        }
-        "simple_edit" -> repo.setSimpleEdit(value.toBoolean())
-        "theme_palette" -> {
-            val match = ThemePalette.values().firstOrNull { it.name == value }
-            if (match != null) {
-                repo.setThemePalette(match)
-            }
-        }
-        "show_note_previews" -> (owner.notePreviewsPreference as NotePreviewsSetting).set(value.toBoolean())
-        "font_style" -> {
-            val match = NoteFontStyle.values().firstOrNull { it.name == value }
-            if (match != null) {
-                repo.setFontStyle(match)
-            }
-        }
-        "is_dynamic_theme" -> repo.setDynamicTheme(value.toBoolean())
-        "keyboard_strict_privacy" -> (owner.keyboardPrivacyPreference as KeyboardPrivacySetting).set(value.toBoolean())
-        "sort" -> {
-            val match = NoteSort.values().firstOrNull { it.name == value }
-            if (match != null) {
-                repo.setSortOrder(match)
-            }
-        }
+        "note_line_spacing" -> importedEnum<NoteLineSpacing>(value)?.let { repo.setNoteLineSpacing(it) }
+        "simple_edit" -> importedBoolean(value)?.let { repo.setSimpleEdit(it) }
+        "theme_palette" -> importedEnum<ThemePalette>(value)?.let { repo.setThemePalette(it) }
+        "show_note_previews" -> importedBoolean(value)?.let {
+            (owner.notePreviewsPreference as NotePreviewsSetting).set(it)
+        }
+        "font_style" -> importedEnum<NoteFontStyle>(value)?.let { repo.setFontStyle(it) }
+        "is_dynamic_theme" -> importedBoolean(value)?.let { repo.setDynamicTheme(it) }
+        "keyboard_strict_privacy" -> importedBoolean(value)?.let {
+            (owner.keyboardPrivacyPreference as KeyboardPrivacySetting).set(it)
+        }
+        "sort" -> importedEnum<NoteSort>(value)?.let { repo.setSortOrder(it) }
         "swipe_left" -> owner.setSwipeAction(SwipeDirection.LEFT, value)
-        "theme_type" -> {
-            val match = ThemeType.values().firstOrNull { it.name == value }
-            if (match != null) {
-                repo.setThemeType(match)
-            }
-        }
+        "theme_type" -> importedEnum<ThemeType>(value)?.let { repo.setThemeType(it) }
         "editor_toolbar" -> {
             val toolbarPreference = owner.editorToolbarPreference as EditorToolbarSetting
             // The stored string is decoded by EditorToolbarSerializer.decode, and its result is
             // set directly.
             toolbarPreference.set(EditorToolbarSerializer.decode(value))
         }
-        "auto_lock_delay" -> {
-            val match = AutoLockDelay.values().firstOrNull { it.name == value }
-            if (match != null) {
-                (owner.autoLockPreference as AutoLockSetting).setAutoLockDelay(match)
-            }
+        "auto_lock_delay" -> importedEnum<AutoLockDelay>(value)?.let {
+            (owner.autoLockPreference as AutoLockSetting).setAutoLockDelay(it)
         }
         "swipe_right" -> owner.setSwipeAction(SwipeDirection.RIGHT, value)
-        "is_grid_note_list" -> repo.setGridNoteList(value.toBoolean())
-        "show_tasks" -> repo.setShowTasks(value.toBoolean())
-        "swipe_enabled" -> repo.setSwipeEnabled(value.toBoolean())
+        "is_grid_note_list" -> importedBoolean(value)?.let { repo.setGridNoteList(it) }
+        "show_tasks" -> importedBoolean(value)?.let { repo.setShowTasks(it) }
+        "swipe_enabled" -> importedBoolean(value)?.let { repo.setSwipeEnabled(it) }
         else -> Unit
     }
+}
+
+// Reads an imported on/off value. "true" and "false" are accepted in any letter case. Any other
+// text, such as "yes" or "1", gives null, so that the caller leaves the setting alone instead of
+// switching it off.
+private fun importedBoolean(value: String): Boolean? {
+    return when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+// Finds the enum constant for an imported value. Constants match only by exact, case-sensitive
+// name, and an unknown name gives null, so that the caller leaves the setting alone.
+private inline fun <reified T : Enum<T>> importedEnum(value: String): T? {
+    return enumValues<T>().firstOrNull { it.name == value }
 }
 
 private suspend fun deleteTaskCase(dao: TaskDao, task: Task, steps: List<Any>) {
